Events dispatched through the router always climb as far as the parent chain and the composite rule let them. There is no way to keep a dispatch inside a subtree. A caller that wants an event seen only by a target and its ancestors up to a given node cannot ask for that today. The dispatch should accept an optional upper bound: that node still receives the event and runs its default action, and nothing above it does. Snapshots should cover the same nodes. Existing dispatches without a bound must behave exactly as now.

Today `dispatch` starts at the target and, after each node, decides whether to go on. It goes on only if the type bubbles and propagation was not stopped. The next node comes from `next`, which returns the parent unless a non-input event is about to leave a composite above its target that it did not enter through content. The only ways to end the walk early are a non-bubbling type, `stopPropagation` from a handler, or that composite rule. None of these lets the code that raises the event decide how high it may go. A node that wants to notify its own ancestors up to some container, and not beyond, cannot do so.

I want an overload of `dispatch` that takes a `limit` node. The walk treats `limit` as an ordinary candidate: its dispatcher fires and its default action runs if the event is not cancelled and is an input. After that the walk ends. A null limit, or a limit that is not on the path from the target, never matches any visited node, so the walk is unchanged. The existing three-argument `dispatch` simply delegates with `null`. That keeps both calls from `Node` compiling and behaving as they do now.

The limit must also be honoured in `takeSnapshots`. That method walks the candidate path twice, once to count the nodes that want snapshots and once to fill the array. Its own comment warns that both walks must follow the same path or `index` overruns the array. If the limit applied only to delivery, snapshots would still be taken from ancestors above the limit that never see the event. That is wasted work, and it also changes what `wanting` counts. So `takeSnapshots` gets the limit as well. Both of its loops and the delivery loop then use one private helper, `step`. It returns null when the type does not bubble or the current node is the limit, and otherwise defers to `next`. Routing all three walks through one function is the simplest way to keep them from drifting apart.

I considered putting the limit check into `next` itself. But `next` is public, and `Node` calls it with three arguments to compute its own walk, so its signature and meaning should stay as they are. A separate helper leaves `next` untouched. In the delivery loop, the condition becomes just `!event.isPropagationStopped()`, and the bubbling test moves into `step`. The result is the same for a null limit: when the type does not bubble, `step` returns null, just as the old else branch did.

For an example, take an input event with target T, parent P, grandparent G, and no composites. Without a limit the candidates are T, P, G, as before. With limit P they are T and P, and G's handlers and default action are skipped. For snapshots, suppose only G has handlers for the type. Today `wanting` is 1 and the target has none, so the array has length 2 and holds T then G. With limit P, `wanting` is 0, the method returns early, and no snapshots are set. That is right, because nobody who will receive the event asked for them.

There are a few edge cases. If the limit equals the target, the event behaves as if the type did not bubble: only the target is visited and only its snapshot is taken. The first fill step starts at the target and now returns null there too, so the array has length 1. A non-input event that the composite rule stops below the limit still stops there. The limit only ever shortens the walk and never lengthens it. A limit that is a sibling or an unrelated node is never reached, so the walk ends where it would have ended anyway.

The class comment still holds, since the walk still lasts only as long as the type bubbles. The new overload's Javadoc states that the limit is inclusive and that a null or off-path limit has no effect.

Tests should pin down the following:
- With a limit, handlers and default actions above it never run.
- The limit node's own handlers and default action do run.
- Limit equal to target yields a single delivery and a one-element snapshot array.
- A null or unrelated limit gives exactly today's sequence.
- With snapshot events, the array contains only nodes up to the limit, with the target first.

@@ -22,12 +22,22 @@
      * <p>{@code target} is the first candidate, then the {@linkplain Node#parentNode() parents} of the previous one.</p>
      */
     public static <E extends EventImpl> E dispatch(EventType<? super E> type, E event, Node target) {
+        return dispatch(type, event, target, null);
+    }
+
+    /**
+     * Delivers the event from {@code target} upward, but no further than {@code limit}, and returns it.
+     *
+     * <p>{@code limit} is still a candidate: its handlers and default action run, and the walk ends after it. A {@code null} limit, or one
+     * that is not on the walk from {@code target}, leaves the walk as {@link #dispatch(EventType, EventImpl, Node)} has it.</p>
+     */
+    public static <E extends EventImpl> E dispatch(EventType<? super E> type, E event, Node target, Node limit) {
         // The target's causes, not whatever stack the thread holds.
         event.setCauses(target.causes());
 
         if (event instanceof SnapshotEvent) {
             // From the hierarchy as it stands now, not as handlers leave it along the way.
-            takeSnapshots(type, event, target);
+            takeSnapshots(type, event, target, limit);
         }
 
         // Computed once per dispatch, since it depends only on the type.
@@ -52,9 +62,9 @@
                 node.defaultAction(type, event);
             }
 
-            if (type.bubbles() && !event.isPropagationStopped()) {
+            if (!event.isPropagationStopped()) {
                 // The walk follows the model as it stands now, not as the handlers left it.
-                node = next(node, target, input);
+                node = step(node, target, input, type.bubbles(), limit);
             } else {
                 node = null;
             }
@@ -104,7 +114,7 @@
     }
 
     /** Fixes what each candidate showed of it, before any delivery can change the hierarchy. */
-    private static void takeSnapshots(EventType<?> type, EventImpl event, Node target) {
+    private static void takeSnapshots(EventType<?> type, EventImpl event, Node target, Node limit) {
         boolean bubbles = type.bubbles();
         boolean input = isInput(type);
 
@@ -117,8 +127,8 @@
                 wanting++;
             }
 
-            // A non-bubbling type has only the target as candidate.
-            node = bubbles ? next(node, target, input) : null;
+            // A non-bubbling type has only the target as candidate, and the limit is the last one.
+            node = step(node, target, input, bubbles, limit);
         }
 
         if (wanting == 0) {
@@ -136,14 +146,14 @@
         int index = 1;
         // Starts after the target so the target is not counted twice. It must follow the same path
         // as the counting loop, or index would overrun the array.
-        node = bubbles ? next(target, target, input) : null;
+        node = step(target, target, input, bubbles, limit);
 
         while (node != null) {
             if (wantsSnapshots(node, type)) {
                 snapshots[index++] = node.snapshot();
             }
 
-            node = next(node, target, input);
+            node = step(node, target, input, bubbles, limit);
         }
 
         event.setSnapshots(snapshots);
@@ -154,4 +164,13 @@
 
         return dispatcher != null && dispatcher.hasHandlers(type);
     }
+
+    /** The candidate after {@code node}: none once the type does not bubble or {@code node} is the limit, else {@link #next}. */
+    private static Node step(Node node, Node target, boolean input, boolean bubbles, Node limit) {
+        if (!bubbles || node == limit) {
+            return null;
+        }
+
+        return next(node, target, input);
+    }
 }
